The hash wrapper only accepts input as byte arrays. To hash a file or any other large stream, a caller has to load it all into memory for one SKF_Digest call, or write its own loop around SKF_DigestUpdate and SKF_DigestFinal and repeat the error handling each time. The wrapper should be able to hash an InputStream directly. It should read the stream in bounded pieces and return the final digest. It should report native failures the same way SKF_Digest does, and it should not hold the native lock while it waits on slow I/O.

The class wraps a native hash context handle. It exposes four operations: close, one-shot digest, update and final. Each one first checks that the native library is loaded, then takes the coreLib.class monitor and calls the matching method on getStatusDev(). It catches any Throwable from the native call and logs it, leaving res at -1. The two byte[]-returning methods turn a non-zero result into a SecureCoreException built from ResultCode.fromCode(res).value(). SKF_DigestUpdate instead returns the ResultCode to the caller.

The only way to get data into the context is a byte[]. Hashing usually means files, downloads or other content that arrives as a stream, so the wrapper falls short there. A caller can buffer everything and call SKF_Digest once, which costs memory in proportion to the input. The other option is a hand-written loop over SKF_DigestUpdate. That means checking the returned ResultCode after every chunk, copying the tail of the buffer on a short read, then calling SKF_DigestFinal. Every caller would write the same loop, and it belongs next to the handle.

I plan to add a public method that takes an InputStream, feeds it into the context chunk by chunk and returns the final digest bytes. I will name it SKF_DigestStream to match the existing names. It is a method on this class only. The object is built by the device with new SecureCoreHash(handle), so code in the same package can reach it. Whether to lift it into IHash is a separate decision, since that interface lives elsewhere.

The update and final calls would otherwise be duplicated. I plan to pull the try/catch around DigestUpdate and DigestFinal into two private helpers, nativeDigestUpdate and nativeDigestFinal. Both return the raw int result. Each takes the operation name so the log line keeps today's "SKF_DigestUpdate：" and "SKF_DigestFinal：" prefixes. The existing SKF_DigestUpdate and SKF_DigestFinal then call these helpers inside their synchronized blocks. Their behaviour stays the same: same -1 default on a Throwable, same logging, same return or throw. The helpers do not take the lock themselves. Each caller already holds coreLib.class, and I will note in a comment that this is required.

The important question is where to hold the lock. One option is a single synchronized block around the whole loop. That keeps every chunk of this digest together with respect to other native work, but it holds the global native monitor while in.read blocks on disk or network. Every other native operation on the device would stall for the length of the I/O. Instead I will read outside the lock and take coreLib.class only around each native update, and again around the final call. Native calls stay serialized exactly as the class header describes, and I/O never happens under the monitor. Another thread could in principle call into the same handle between chunks. That is already true of separate SKF_DigestUpdate calls today, and sharing one hash context across threads is undefined in any case.

I will reuse one buffer of a fixed STREAM_CHUNK_SIZE of 4096 bytes. When a read fills it, the buffer itself goes to the native call. This is safe because the native call finishes before the next read overwrites it. When a read returns fewer bytes, I pass Arrays.copyOf(buffer, read). The native DigestUpdate probably takes the length from the array, so passing the full buffer would hash stale bytes at the tail. A read of 0 is skipped and not sent as an empty chunk. A well-behaved stream does not return 0 for a non-empty buffer, so this only protects against odd implementations.

Errors match SKF_Digest. If the library is not loaded, the method logs with its own name and throws SecureCoreException with SAR_SO_LOAD_FAILURE before reading anything. A non-zero result from any update or from the final call throws SecureCoreException built from ResultCode.fromCode(res).value(). IOException from the stream goes straight to the caller. I declare it rather than wrap it, because it is an I/O failure and not a native result code. The method never closes the stream, because the caller opened it. After a failure part-way through, the context holds a partial state, as it would after a failed manual update. The caller should still call SKF_CloseHandle.

Here is an example with a 10000-byte stream. Today the caller allocates a 10000-byte array and makes one Digest call, or writes its own loop. With the new method there are three native updates of 4096, 4096 and 1808 bytes. The last one is a copy, because its read came up short at 1808. Then one DigestFinal follows, and the result is the ByteArray's contents. For an empty stream, the first read returns -1, no update is made, and DigestFinal runs directly. The result is the digest of the empty message, the same as calling SKF_DigestFinal right after init.

The class header comment says input goes in through SKF_DigestUpdate or SKF_Digest. That becomes incomplete, so I will extend it to mention stream input and the per-chunk locking. The new code needs java.io.InputStream, java.io.IOException and java.util.Arrays, so the imports grow. The mOpen field and the constructor stay as they are. So do SKF_CloseHandle and SKF_Digest, which only shares the exception pattern and not a helper, since it calls a different native method.

Callers see one new public method and nothing else. The return values, exception codes and log texts of the existing four methods are unchanged. The refactor only moves their try/catch into the helpers and keeps the prefixes.

A test should pin down several things. With a fake status device, a stream of 4096 × 2 + 1808 bytes should produce updates of exactly those lengths, and the concatenated chunks should equal the input. An empty stream should lead to final with no update. A non-zero update code should surface as SecureCoreException with the mapped value, and no DigestFinal call should follow. An IOException from the stream should propagate unwrapped. A test should also confirm that the stream is not closed.

@@ -2,13 +2,19 @@
  * Wraps a native hash context handle obtained from SecureCoreDevice.SKF_DigestInit and forwards
  * digest operations on it to the device's shared coreLib. Each operation holds the coreLib.class
  * monitor, the lock the device takes when creating the handle, so these calls are serialized with
- * other native work. Input goes in through SKF_DigestUpdate or SKF_Digest. Output comes back in a
+ * other native work. Input goes in through SKF_DigestUpdate or SKF_Digest, or is read from an
+ * InputStream by SKF_DigestStream, which holds the monitor only around each native call and never
+ * while reading. Output comes back in a
  * ByteArray filled by native code, and SKF_CloseHandle releases the context under the HASH handle
  * type.
  */
 package cn.valnetia.gmcore;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import cn.valnetia.gmcore.cls.IHash;
 import cn.valnetia.gmcore.data.ByteArray;
@@ -24,6 +30,11 @@
      */
     private Handle mHandle;
     private int mOpen;
+
+    /**
+     * Size of each piece read from a stream and passed to DigestUpdate by SKF_DigestStream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public SecureCoreHash(Handle handle) {
         this.mHandle = handle;
@@ -82,13 +93,8 @@
             throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
         }
         synchronized (coreLib.class){
-            int res = -1;
             ByteArray data = new ByteArray();
-            try{
-                res = SecureCoreDevice.getInstance().getStatusDev().DigestFinal(mHandle.getHandle(), data);
-            }catch (Throwable t){
-                LogUtils.e("unitid_mcm_sdk", "SKF_DigestFinal：" + t);
-            }
+            int res = nativeDigestFinal("SKF_DigestFinal", data);
 
             if (res != 0){
                 throw new SecureCoreException(ResultCode.fromCode(res).value());
@@ -104,13 +110,66 @@
             return ResultCode.SAR_SO_LOAD_FAILURE;
         }
         synchronized (coreLib.class){
-            int res = -1;
-            try{
-                res = SecureCoreDevice.getInstance().getStatusDev().DigestUpdate(mHandle.getHandle(), hashText);
-            }catch (Throwable t){
-                LogUtils.e("unitid_mcm_sdk", "SKF_DigestUpdate：" + t);
-            }
+            int res = nativeDigestUpdate("SKF_DigestUpdate", hashText);
             return ResultCode.fromCode(res);
         }
     }
+
+    /**
+     * Reads the stream to its end in pieces of STREAM_CHUNK_SIZE bytes, feeds each piece to the
+     * hash context and returns the final digest. The coreLib.class monitor is taken per native call,
+     * not while reading. The stream is not closed here.
+     */
+    public byte[] SKF_DigestStream(@NonNull InputStream in) throws SecureCoreException, IOException{
+        if (!SoLoader.isIsLoaded()) {
+            LogUtils.e("unitid_mcm_sdk", "SKF_DigestStream：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1){
+            if (read == 0) continue;
+            byte[] chunk = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+            synchronized (coreLib.class){
+                int res = nativeDigestUpdate("SKF_DigestStream", chunk);
+                if (res != 0){
+                    throw new SecureCoreException(ResultCode.fromCode(res).value());
+                }
+            }
+        }
+        synchronized (coreLib.class){
+            ByteArray data = new ByteArray();
+            int res = nativeDigestFinal("SKF_DigestStream", data);
+            if (res != 0){
+                throw new SecureCoreException(ResultCode.fromCode(res).value());
+            }
+            return data.getByteArray();
+        }
+    }
+
+    /**
+     * Calls the native DigestUpdate; the caller must hold the coreLib.class monitor.
+     */
+    private int nativeDigestUpdate(String op, byte[] chunk){
+        int res = -1;
+        try{
+            res = SecureCoreDevice.getInstance().getStatusDev().DigestUpdate(mHandle.getHandle(), chunk);
+        }catch (Throwable t){
+            LogUtils.e("unitid_mcm_sdk", op + "：" + t);
+        }
+        return res;
+    }
+
+    /**
+     * Calls the native DigestFinal; the caller must hold the coreLib.class monitor.
+     */
+    private int nativeDigestFinal(String op, ByteArray data){
+        int res = -1;
+        try{
+            res = SecureCoreDevice.getInstance().getStatusDev().DigestFinal(mHandle.getHandle(), data);
+        }catch (Throwable t){
+            LogUtils.e("unitid_mcm_sdk", op + "：" + t);
+        }
+        return res;
+    }
 }
